One test method checks everything the callback does with a response: success, a refused 2xx, error statuses, an unreadable body, parse and network failures, and a wrongly typed body. The first failing check hides all the later ones, and its name does not say which rule broke. The relogin count is only checked as a total over two error codes, so it does not show that each code asks for one login. Nothing checks which message wins when a body has both text and errorMessage. Each rule should fail on its own, with every present check kept.

The method successNeedsTwoHundredAndOkElseErrorCodeTextOrTransportPaths is a chain of scenarios that share one recorder list and one list of relogin events. Between scenarios it calls calls.clear(), but the relogin list is never cleared there. Each stage therefore runs only if every earlier stage passed, and part of what it asserts depends on what earlier stages left behind.

The first cost is in diagnosis. If the handling of an ok body changes and the first assertEquals fails, JUnit stops the method there. Whether the server down string, the parse failure string or the network string still works stays unknown until the first problem is mended. These are separate rules of the callback, and I want a report that names the broken one.

The second cost is a real gap. The stage for error statuses sends a 400 with code 100010 and then a 401 with code 100005, and only afterwards asserts that reLogins has size 2. That is a sum. If 100010 stopped posting an event and 100005 posted two, the total would still be 2 and the check would pass. What the test means is that each of the two codes asks for one login.

With those inputs the difference is easy to see. Under the present lines, zero events for 100010 and two for 100005 give 0 + 2 = 2, which is accepted. Under the new lines the 100010 body is sent in its own test, which expects 1 and gets 0, and the 100005 body is sent in another, which expects 1 and gets 2. Both fail, and each names the code at fault. Correct behaviour gives 1 and 1 and passes both.

The third gap is precedence. The present comment says that errorMessage is shown without text, and that the code's own string is shown without both. That implies text comes first, yet no body in this method carries both fields. The 100001 body has only text and the 100010 body has only errorMessage, so an implementation that looked at errorMessage first would satisfy both. I add a body with text "first" and errorMessage "second", and expect "message first" and a toast reading "first".

For that body I use status 400 and code 100001. The code is already used here as one that triggers no relogin, so the same test can also assert that reLogins is empty on an error status, where today that is only checked for a 2xx. The callback itself lives elsewhere, so I am relying on the comment and on the existing cases for this expectation. It probably holds, but it has to be confirmed by running the test against the real class.

I considered keeping the single method and only adding reLogins.clear() beside each calls.clear(), with separate counts. That would close the counting gap, but the first failure would still hide the rest, and every new stage would need someone to remember two clears. Separate methods remove the need for clearing at all. The lists are probably plain instance fields of the test class, and JUnit builds a fresh instance for each test method, so each test starts with empty lists.

I also considered a parameterized test. The scenarios do not fit one table well, though: some deliver a response, some call onFailure, one expects an exception, and only some assert a toast or a relogin count. The class would also need a different runner arrangement or a second class. Small named methods say the same thing with less machinery.

Splitting would repeat the nested recorder().onResponse(null, Response.error(...)) calls, so I put two small helpers next to errorBody. One sends a JSON body as a successful response, the other sends it with a given error status. Both go through the same recorder, body and errorBody calls as now, so what reaches the callback is unchanged. The null body case keeps its direct call, because it has no JSON to pass.

The recorded calls are currently compared as the text of the whole list. That text joins entries with a comma and a space, so a single entry "success 7, success null" would print exactly like the two entries "success 7" and "success null". It is an unlikely confusion, but the messages come from string resources that may contain commas. A helper that takes the expected entries and compares them as a list through Arrays.asList checks count, order and content directly, and it reads better than strings with brackets glued around them. It needs one more import, java.util.Arrays.

Every present check has to survive the split. The two success entries stay together in one test in the same order. The refused 2xx keeps its failure 100001, its message "bad", the toast and the empty relogin list. That empty check used to cover the success cases too, because the list had not been cleared since the start, so I repeat it in the success test so that nothing is lost. The expired case keeps its comparison with the string for http_error_100005, both in the recorded message and in the toast.

The toast for the 100010 body is a small addition. At present the latest toast is only read after the 100005 response, so a missing toast for "again" would go unnoticed. In its own test I can read it straight after the response. The neighbouring cases already expect the shown message and the toast to agree, so expecting "again" there follows the same rule.

The three transport cases become three tests: a 500 with an HTML body, a JsonParseException and an IOException. Each still expects failure 0 followed by its own string. I do not add claims about toasts or relogins for them, since the present lines state nothing about either and I would be guessing. The last scenario, with a callback typed for String, goes into a method of its own around the existing try block, whose contents I leave alone.

Nothing outside the tests is affected, and no production behaviour is asked to change. The one visible effect for whoever runs the suite is that the old method name is gone and nine narrower ones appear in its place. If some build configuration selects tests by method name it would have to follow, though that is unlikely for a name this long. What I want to see once it is in place is all nine passing, and the precedence case failing if the order of text and errorMessage is swapped in the callback.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -82,6 +83,19 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    private void respond(String json) {
+        recorder().onResponse(null, Response.success(body(json)));
+    }
+
+    private void respondWithStatus(int status, String json) {
+        recorder().onResponse(null, Response.error(status, errorBody(json)));
+    }
+
+    // Compares entry by entry, so a comma inside a message cannot pass for two calls.
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void expiredLoginAtTheServerTakesTheTextAndReloginPath() throws Exception {
         server = StandInServer.start();
@@ -107,36 +121,66 @@
     }
 
     @Test
-    public void successNeedsTwoHundredAndOkElseErrorCodeTextOrTransportPaths() {
-        recorder().onResponse(null, Response.success(body("{\"ok\":true,\"errorCode\":7}")));
+    public void okBodyAndMissingBodyBothReachSuccess() {
+        respond("{\"ok\":true,\"errorCode\":7}");
         recorder().onResponse(null, Response.success((CommonResponse) null));
-        assertEquals("[success 7, success null]", calls.toString());
+        assertCalls("success 7", "success null");
+        assertTrue(reLogins.isEmpty());
+    }
 
-        // A 2xx whose ok is false fails with its text, and no relogin for other codes.
-        calls.clear();
-        recorder().onResponse(null, Response.success(body("{\"ok\":false,\"errorCode\":100001,\"text\":\"bad\"}")));
-        assertEquals("[failure 100001, message bad]", calls.toString());
+    @Test
+    public void twoHundredWithoutOkFailsWithItsTextAndNoRelogin() {
+        respond("{\"ok\":false,\"errorCode\":100001,\"text\":\"bad\"}");
+        assertCalls("failure 100001", "message bad");
         assertEquals("bad", ShadowToast.getTextOfLatestToast());
         assertTrue(reLogins.isEmpty());
+    }
 
-        // Without text, errorMessage is shown; without both, the code's own string.
-        calls.clear();
-        recorder().onResponse(null, Response.error(400, errorBody("{\"ok\":false,\"errorCode\":100010,\"errorMessage\":\"again\"}")));
-        recorder().onResponse(null, Response.error(401, errorBody("{\"ok\":false,\"errorCode\":100005}")));
+    @Test
+    public void textIsShownBeforeErrorMessage() {
+        respondWithStatus(400, "{\"ok\":false,\"errorCode\":100001,\"text\":\"first\",\"errorMessage\":\"second\"}");
+        assertCalls("failure 100001", "message first");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertTrue(reLogins.isEmpty());
+    }
+
+    @Test
+    public void errorMessageIsShownWithoutTextAndCode100010AsksForOneLogin() {
+        respondWithStatus(400, "{\"ok\":false,\"errorCode\":100010,\"errorMessage\":\"again\"}");
+        assertCalls("failure 100010", "message again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reLogins.size());
+    }
+
+    @Test
+    public void codesOwnStringIsShownWithoutBothAndCode100005AsksForOneLogin() {
+        respondWithStatus(401, "{\"ok\":false,\"errorCode\":100005}");
         String expired = ContextHolder.getString(ResourceIds.StringIds.http_error_100005);
-        assertEquals("[failure 100010, message again, failure 100005, message " + expired + "]", calls.toString());
+        assertCalls("failure 100005", "message " + expired);
         assertEquals(expired, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, reLogins.size());
+        assertEquals(1, reLogins.size());
+    }
 
-        // An unreadable error body, a parse failure and a network failure.
-        calls.clear();
-        recorder().onResponse(null, Response.error(500, errorBody("<html>")));
+    @Test
+    public void unreadableErrorBodyShowsServerDown() {
+        respondWithStatus(500, "<html>");
+        assertCalls("failure 0", "message " + ContextHolder.getString(ResourceIds.StringIds.http_error_server_down));
+    }
+
+    @Test
+    public void parseFailureShowsRequestFailed() {
         recorder().onFailure(null, new JsonParseException("x"));
+        assertCalls("failure 0", "message " + ContextHolder.getString(ResourceIds.StringIds.http_request_failed));
+    }
+
+    @Test
+    public void networkFailureShowsNetworkError() {
         recorder().onFailure(null, new IOException("x"));
-        assertEquals("[failure 0, message " + ContextHolder.getString(ResourceIds.StringIds.http_error_server_down)
-                + ", failure 0, message " + ContextHolder.getString(ResourceIds.StringIds.http_request_failed)
-                + ", failure 0, message " + ContextHolder.getString(ResourceIds.StringIds.http_error_network) + "]", calls.toString());
+        assertCalls("failure 0", "message " + ContextHolder.getString(ResourceIds.StringIds.http_error_network));
+    }
 
+    @Test
+    public void twoHundredBodyThatIsNoCommonResponseThrows() {
         try {
             new KeepCallback<String>() {
                 @Override
